Opening the read view with a missing, blank or non-numeric story id crashes the request with a raw NumberFormatException. An id with no matching story probably fails later with a NullPointerException when its fields are copied. The user should instead see a clear error message saying what went wrong. The previously shown story should stay as it is rather than the page failing.

Today doFindById reads storyIdParam from the request parameter map and passes it straight to Long.parseLong. A request without the parameter gives null. A request such as storyIdParam=abc gives a string that is not a number. In both cases the parse throws NumberFormatException before the service is called, and the JSF lifecycle turns that into a generic error page. The method's own javadoc says so. There is a second gap right after the parse: the result of storyService.getStory is dereferenced immediately. If the service returns null for an unknown id, which is probably what a simple lookup does, the first setter call fails with a NullPointerException. That message tells the user nothing about a missing story.

The bean is already tied to JSF through FacesContext, so the natural channel for reporting these failures is a FacesMessage added to the current context. The view can show it with its usual messages component. I considered throwing a more specific exception. That would still end in an error page and would push the problem onto every view that calls the bean. Returning quietly without any message would hide the failure. So I report three distinct cases, each with its own summary and detail, and return early. The cases are: a missing or blank id, an id that does not parse, and an id for which the service returns nothing. The only new import is FacesMessage, from the JSF API the file already uses.

On failure the method returns before any setter runs, so the fields from the last successful lookup stay in place. I deliberately do not clear them. Because the bean is session scoped, clearing them would leave genre null, and getGenreName would then throw on the next render. On success every field is still overwritten exactly as before, and themeB is still cleared when the new story has no second theme. The javadoc has to change, because it currently promises a NumberFormatException that no longer occurs.

One behaviour widens slightly: the id is trimmed before parsing. A value such as " 42 " used to throw and now loads story 42. A test should check three things. First, a missing parameter adds an error message and leaves the fields untouched. Second, "abc" adds the "Invalid story id" message and never calls the service. Third, a null result from getStory adds "Story not found" rather than throwing.

For example, storyIdParam=abc currently raises NumberFormatException: For input string: "abc". With the new lines it adds an error with summary "Invalid story id" and detail "The story id 'abc' is not a number.", and the method returns. With storyIdParam=7 and no such story, the current lines throw a NullPointerException inside setAuthor's argument evaluation. The new lines add "Story not found" with detail "No story exists with id 7.".

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.enterprise.context.SessionScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -128,14 +129,34 @@
     }
 
     /**
-     * A missing or non-numeric storyIdParam makes Long.parseLong throw NumberFormatException
-     * before the service is called.
+     * A missing, blank or non-numeric storyIdParam, or an id with no matching story, adds an
+     * error message to the FacesContext and returns without touching the displayed fields.
      */
     public void doFindById() {
-        String idStory = FacesContext.getCurrentInstance()
-                .getExternalContext().getRequestParameterMap().get("storyIdParam");
+        FacesContext context = FacesContext.getCurrentInstance();
+        String idStory = context.getExternalContext().getRequestParameterMap().get("storyIdParam");
 
-        Story storyById = storyService.getStory(Long.parseLong(idStory));
+        if (idStory == null || idStory.trim().isEmpty()) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "No story selected", "The request does not include the storyIdParam parameter."));
+            return;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(idStory.trim());
+        } catch (NumberFormatException e) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Invalid story id", "The story id '" + idStory + "' is not a number."));
+            return;
+        }
+
+        Story storyById = storyService.getStory(id);
+        if (storyById == null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Story not found", "No story exists with id " + id + "."));
+            return;
+        }
 
         // Every display field is overwritten, so a story without a second theme clears a themeB
         // left over from an earlier lookup.
